On the login screen, nothing stops a second login while the first request is still pending. A quick double tap, or a tap on the snackbar's "try again" while another attempt is running, sends the same credentials again. The result can be a second stored user, a second nav-drawer refresh and a second navigation to home. While a request is pending, the user can also still edit the email field and toggle remember-me, which changes what is stored when the response arrives. Please allow only one login at a time, with the form visibly locked until the request finishes.

Today a tap on the login text runs `onLoginClicked`. It clears errors, checks connectivity and calls `validator.validate()`. Success comes back through `onValidationSucceeded`, which sends an analytics hit and calls `doLogin`. `doLogin` subscribes to `apiServiceInterface.login(...)` and observes on the main thread. Nothing records that a request has started, so every tap that passes validation starts a new, independent request.

Take two quick taps with valid input. Under the current lines, validation runs twice and `onValidationSucceeded` fires twice. Two analytics "login" events go out and two login calls are made. If both succeed, each `onNext` copies the email field into the user and calls `WebUser.updateUser`. Each posts an `EventUpdateNavDrawer` delayed by 500 ms and calls `refreshUser` and `goToHome` on `ActivityMain`. So the user is stored twice, the drawer refreshes twice and home is pushed twice. Under the new lines, the second tap returns at once and exactly one of each happens.

The retry path has the same gap. `onError` posts a snackbar whose action calls `doLogin()` directly and skips validation. If the user has meanwhile tapped login again, the retry starts a parallel request.

There is a second, quieter problem. `onNext` reads `eTLoginEmail.getText()` when the response arrives, not when the request was sent. It uses that text for `webUser.setEmail` and for `LoginUtils.setUserEmail`. It also checks `cBLoginRememberMe.isChecked()` at that moment; the existing comment even says so. If the user edits the email field during the request, the stored user gets an email that was never sent to the server. The same goes for saved credentials. Toggling remember-me in that window also decides after the fact whether the password is saved. Locking the form while a request is pending fixes both problems at once: what is read in `onNext` is what was sent.

I keep the pending state as a plain boolean on the fragment, `loginInProgress`. The view state is derived from it. I considered holding the `Subscription` from `subscribe(...)` and asking `isUnsubscribed()`. That depends on when the RxJava safe wrapper unsubscribes, which happens after `onCompleted` or `onError` return. It says less than an explicit flag that the callbacks set themselves. I also considered only disabling the login view. A disabled view receives no clicks, but the retry action does not go through that view. The flag must also survive a recreated view, so the disabled state alone is not enough. The flag is the source of truth and the views mirror it.

A single helper, `setLoginInProgress(boolean)`, sets the flag and updates the views. It disables the login text and dims it to half alpha, so the lock is visible without a new string or progress resource. It disables both text fields and disables the remember-me checkbox. Each group of views is null-checked before use. The callbacks can run when no view is bound, for example after the fragment has been replaced on the way home. `clearErrors` already checks its layouts for null for the same reason. To disable the login text I need a reference to it. Today it is used only through `@OnClick(R.id.tVLoginLogin)`, so I add an `@Bind` for it as a `TextView`. Because of the `tV` prefix it is probably a `TextView`. If it were a `Button`, that is still a `TextView`, so the binding holds either way. This needs the `android.widget.TextView` import.

Where the guard sits matters. `onLoginClicked` checks the flag first, before `clearErrors`, the connectivity check and the offline dialog. While a request runs, a tap does nothing at all. It does not re-validate or send a second analytics hit. `doLogin` checks the flag again and then sets it. This covers the snackbar retry, which calls `doLogin` directly. The retry comment now says a retry is ignored while another attempt is pending.

Clearing the flag happens in `onError` and `onCompleted`. In `onError` it is the first statement, before the snackbar is posted, so the form is unlocked by the time the user can press "try again". In the success case `onNext` runs first and `onCompleted` follows, so the lock stays on until the navigation calls have been made. If the observable completes without emitting, `onCompleted` still releases the lock. If `onNext` throws, RxJava's safe subscriber routes that to `onError`, which also releases it. `onNext` also returns early when `getActivity()` is null. The flag is still cleared by the `onCompleted` that follows.

The view can be destroyed and recreated while a request is pending, for instance when going back to this fragment. `initViews` then builds fresh, enabled views. I call `setLoginInProgress(loginInProgress)` at the end of `initViews` so a recreated view starts locked when it should. On a normal first creation the flag is false, so the call only enables views that are already enabled, and nothing visible changes. It runs after the remember-me prefill, so it does not affect the existing `setChecked` logic or the `onCheckedRemember` callback it may trigger.

Two comments become false and need updating. In `onNext`, the comment says credentials are saved if the box is checked when the response arrives, "not when login was tapped". With the checkbox locked for the whole request, those two states are now the same. The new comment says the state read there is the one chosen before tapping login. The header comment at the top describes the screen's behaviour, so it gains a sentence about one request at a time and the locked form. I leave the validator rebuild in `onResume` alone, and the offline dialog, analytics and navigation are unchanged.

I do not unsubscribe the request when the view or fragment is destroyed. That would change whether a late success still stores the user and navigates home, which today depends only on `getActivity()`. This feature does not ask for that.

The forgot-password and subscribe links stay enabled. They navigate away and do not compete with the login request. Blocking them would be a separate decision.

A test should pin down several things. Two login clicks in a row with valid input produce a single call to the login service. During the pending call, the login view, both fields and the checkbox report disabled. After an error, the form is enabled again and the retry action triggers a new call. A retry while another call is pending triggers none. After completion the form is re-enabled. `LoginTest` currently only asserts that the current fragment is a `FragmentLogin`, so these would be new cases beside it.

@@ -4,7 +4,9 @@
  * first, because it builds the validator and the API interface that the click handlers use. The
  * remember-me checkbox state lives in LoginUtils: it decides whether the fields are prefilled when
  * the view is created and whether credentials are saved after a successful login. Server errors
- * show a snackbar with a retry action. Other failures go to ApiErrorHandler.
+ * show a snackbar with a retry action. Other failures go to ApiErrorHandler. Only one login request
+ * runs at a time: while it is pending, the login action, both fields and the remember-me checkbox
+ * are disabled, and further taps or retries are ignored.
  */
 package com.dalnofen.news.app.ui.login;
 
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -79,10 +82,17 @@
   @Bind(R.id.cBLoginRememberMe)
   CheckBox cBLoginRememberMe;
 
+  // Bound so it can be disabled while a login request is pending.
+  @Bind(R.id.tVLoginLogin)
+  TextView tVLoginLogin;
+
   // Rebuilt in onResume as well as onCreate, with this fragment as its listener each time.
   private Validator validator;
   // Set only in initVars, so doLogin depends on onCreate having run.
   private PublicApiServiceInterface apiServiceInterface;
+  // True from the moment doLogin sends a request until onError or onCompleted. Kept on the fragment
+  // so a recreated view can be locked again; the views only mirror it.
+  private boolean loginInProgress;
 
   @OnClick(R.id.tVLoginForgotPassword)
   public void onForgotPassword() {
@@ -113,6 +123,10 @@
 
   @OnClick(R.id.tVLoginLogin)
   public void onLoginClicked() {
+    // A login request is already pending; a second tap must not validate or send another one.
+    if (loginInProgress) {
+      return;
+    }
     // Old field errors are removed before a new attempt, so only the current result is shown.
     clearErrors();
     // When offline, no validation or request happens; a dialog event with an OK button is posted
@@ -167,6 +181,8 @@
       eTLoginPassword.setText(LoginUtils.getUserPassword());
       eTLoginEmail.setText(LoginUtils.getUserEmail());
     }
+    // A view recreated while a request is still pending starts out locked, like the one it replaces.
+    setLoginInProgress(loginInProgress);
   }
 
   private void initVars() {
@@ -188,6 +204,13 @@
   }
 
   private void doLogin() {
+    // Login taps and snackbar retries both end here, so this is where a second request is refused.
+    if (loginInProgress) {
+      return;
+    }
+    // The form stays locked until onError or onCompleted, so the field text and the remember-me
+    // state read in onNext are the ones sent with this request.
+    setLoginInProgress(true);
     // Sends the raw field text. Results are observed on the main thread so the callbacks can touch
     // views and the activity.
     apiServiceInterface.login(eTLoginEmail.getText().toString(), eTLoginPassword.getText().toString())
@@ -195,11 +218,15 @@
         .subscribe(new Subscriber<WebUser>() {
           @Override
           public void onCompleted() {
+            // Runs after onNext on success, so the form stays locked until navigation has started.
+            setLoginInProgress(false);
             Timber.e("onCompleted");
           }
 
           @Override
           public void onError(Throwable error) {
+            // Unlocked first, so the retry action below and the login button work again.
+            setLoginInProgress(false);
             // Only a RetrofitError whose body parses as WPRError yields a server message. Any
             // other throwable, or a body without one, is passed to ApiErrorHandler.
             RetrofitError retrofitError = error instanceof RetrofitError ? (RetrofitError) error : null;
@@ -211,7 +238,8 @@
                       View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // A retry re-reads the current field text and skips validation.
+                      // A retry re-reads the current field text and skips validation. It is ignored
+                      // while another attempt is pending.
                       doLogin();
                     }
                   });
@@ -234,8 +262,8 @@
               WebUser.updateUser(webUser);
               // Asks the nav drawer to refresh 500 ms later on the UI thread.
               BusProvider.getInstance().postOnUIThreadDelayed(new EventUpdateNavDrawer(),500);
-              // Credentials are saved only if the box is checked when the response arrives, not
-              // when login was tapped.
+              // Credentials are saved only if the box is checked. The checkbox is locked while the
+              // request is pending, so its state here is the one chosen before login was tapped.
               if (cBLoginRememberMe.isChecked()) {
                 LoginUtils.setUserEmail(eTLoginEmail.getText().toString());
                 LoginUtils.setUserPassword(eTLoginPassword.getText().toString());
@@ -245,6 +273,23 @@
             }
           }
         });
+  }
+
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    // The callbacks may run when no view is bound, so each view is checked before it is touched.
+    if (tVLoginLogin != null) {
+      tVLoginLogin.setEnabled(!inProgress);
+      // Dimmed so the locked state is visible without a separate progress indicator.
+      tVLoginLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+    if (eTLoginEmail != null && eTLoginPassword != null) {
+      eTLoginEmail.setEnabled(!inProgress);
+      eTLoginPassword.setEnabled(!inProgress);
+    }
+    if (cBLoginRememberMe != null) {
+      cBLoginRememberMe.setEnabled(!inProgress);
+    }
   }
 
   private void clearErrors() {
